When something goes wrong in the album options sheet, the log says little or nothing. A sheet opened without an album gives no hint why. Sharing, editing, viewing details and opening the marketplace can all end silently, and a delete can be confirmed after the sheet is detached. Featuring problems are reported under a track sheet's tag and method name, so they point to the wrong screen. Please make each of these cases leave a log entry that identifies the album, without writing its title or share URL. What users see must not change. The sales and statistics rows are out of scope.

The sheet's methods lean heavily on safe calls, and that is the root of the problem. In showAlbumEdit, for example, a null albumReview, a null id and a null mainActivityCallbacks all end the same way: nothing opens and nothing is recorded. The safe calls are right for the user, because a crash would be worse, but they also discard the reason.

The feature request has a different fault. postFeaturedAlbum passes "TRACK_OPT_SHEET_FRAG" and "postFeaturedTrack" to SuccessAndDisposeSingleObserver, which look copied from a track sheet. The observer probably uses both strings when it records an error, so a failure to feature an album appears to come from tracks. I pass TAG and "postFeaturedAlbum" instead. Anyone filtering logs on the old strings for album failures has to switch, and that is the purpose of the correction.

For the messages I use android.util.Log directly. The class is already an Android fragment, so this adds only an import and no dependency. AnalyticsManager is also at hand, but these messages are diagnostics for a developer reading the device log, not usage events. Mixing the two could distort whatever is counted there.

Most entries go through one small private method, logActionProblem, which takes the action name and a reason and appends the album's id and status. Repeating the suffix at every call would invite small differences in format, and a common shape is easier to search. It reads the albumReview field with safe calls, so it also works when there is no album. In that case both values print as null, which separates a missing album from an album that merely lacks an id.

I keep the title and the share URL out of the log on purpose. An unpublished album's title may be something its owner does not want written to a device log, and a share URL can be opened by whoever reads it. The id and the status are enough to find the record. The feature failure entry includes the error's own text, because the kind of failure is what a reader needs there.

In onCreate there are two separate situations to tell apart. If arguments is null, the block that reads them never runs. If arguments exist but hold nothing under KEY_ALBUM, getParcelable returns null. Both leave albumReview null, so I check the field once after the block and name the cause in the message. A third case is a bundle without KEY_HAS_DELETE: getBoolean then returns false, which looks exactly like a caller that deliberately passed false. Checking containsKey makes that omission visible without changing the value.

For sharing, editing and details I replace the nested safe calls with a when that names each missing piece. The alternative is to keep the chains and add an elvis branch at the end, but that cannot say which link was null. It could also fire wrongly if a called method itself returned null. The when evaluates the conditions in order, and its last branch makes the same call with the same arguments as today.

Take an album with id "a1", status PUBLISHED and a null shareUrl. Today showShare skips its if block and returns without a trace. With the new lines it still shares nothing, but it logs "showShare: no share URL, nothing shared (album=a1, status=PUBLISHED)". If the URL is present but the fragment has no activity, the reason reads "no activity, nothing shared" instead. With both present, shareURL runs on the activity exactly as before, and nothing is logged.

The success path of featuring deserves attention too. The listener receives the state taken from the returned album, which may differ from what was requested. Suppose the request is true for album "a1" and the store returns an album whose isFeaturedValue is false. Today the subject emits the pair of "a1" and false, and nobody learns that the request was not honoured. The new lines emit the same pair, but first they log "requested featured=true, store returned false". When the two values agree, that entry does not appear.

Both onAlbumFeaturedUpdate and onOpenFromMarketplace are PublishSubjects, so a value emitted while nobody is subscribed is simply lost. GlobalSearchSeeAllFragment refers to onAlbumFeaturedUpdate, while AlbumsReviewFragment and GlobalSearchFragment also build this sheet, so it still has to be checked whether every host subscribes to what it needs. I ask hasObservers just before each emission and log when it is false. The emission itself stays unconditional: using the check as a gate would gain nothing and would put a second condition in the way of delivery.

Deletion has a timing aspect. The confirmation callback reads context and activity when the user confirms, not when the dialog opens, so the fragment may have been detached in between. DeleteContentHelper.deleteItem then receives nulls, and what it does with them still has to be checked there. I log that the activity is gone and make the same call, since refusing the delete would be a change of behaviour. A null context when the dialog is requested gets its own entry, worded cautiously, because the dialog helper decides what happens next.

The level is warning for all of these entries, because each one marks a tap or an opening that did not go as intended. A normal session with a complete album, an attached fragment and subscribers in place writes nothing new. I decide against tracing every successful tap: it would bury the few useful lines and say nothing about the silent cases. The comment on showAlbumEdit says a null id does nothing, which stops being accurate, so it needs correcting, and the comment on postFeaturedAlbum should mention the new entries.

A test should pin down both the log and the unchanged outcome. With Robolectric, the log can be inspected after creating the sheet with no arguments, with an empty bundle and with a complete one. The first two should name different causes, and the complete one should stay quiet. For the feature request, a test needs some control over albumsStore, which probably means a seam that does not exist yet. Until then, the mismatch case is best checked by reading the code.

For onOpenFromMarketplace, a test can subscribe, call showOnMarketplace on an attached sheet with an album, and expect one pair with the context and the id and no warning. Without a subscriber it should find the warning instead. It is also worth asserting that no message contains the album's title or share URL, since that is the one property a later, well-meant addition to logActionProblem could easily break.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.galvoto.analytics.AnalyticsManager
 import com.galvoto.analytics.extensions.getLocalizedMessage
 import com.galvoto.content.ContentWrapper
@@ -66,6 +67,13 @@
         arguments?.let {
             albumReview = it.getParcelable(KEY_ALBUM)
             hasDeleteOption = it.getBoolean(KEY_HAS_DELETE)
+            if (!it.containsKey(KEY_HAS_DELETE)) {
+                Log.w(TAG, "onCreate: $KEY_HAS_DELETE is missing, the delete row stays hidden")
+            }
+        }
+        if (albumReview == null) {
+            val cause = if (arguments == null) "no arguments" else "no album under $KEY_ALBUM"
+            Log.w(TAG, "onCreate: $cause, the sheet shows no rows")
         }
     }
 
@@ -228,15 +236,28 @@
      * The store result is handled on the main thread. On success it emits the id and featured
      * value taken from the returned album, not the requested flag, so listeners see the state the
      * store reports. On failure it shows an error toast with the error's localized message.
+     * A failure, a returned state that differs from the request and an emission without
+     * subscribers are also logged.
      */
     private fun postFeaturedAlbum(albumId: String, isFeatured: Boolean) {
         albumsStore.updateAlbumFeatured(albumId, isFeatured)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 SuccessAndDisposeSingleObserver(
-                    "TRACK_OPT_SHEET_FRAG", "postFeaturedTrack",
-                    { onAlbumFeaturedUpdate.onNext(Pair(it.id, it.isFeaturedValue)) },
-                    { ToastMessageManager.instance.showMessage(context, view, ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context))) }
+                    TAG, "postFeaturedAlbum",
+                    {
+                        if (it.isFeaturedValue != isFeatured) {
+                            logActionProblem("postFeaturedAlbum", "requested featured=$isFeatured, store returned ${it.isFeaturedValue}")
+                        }
+                        if (!onAlbumFeaturedUpdate.hasObservers()) {
+                            logActionProblem("postFeaturedAlbum", "nobody is subscribed to onAlbumFeaturedUpdate")
+                        }
+                        onAlbumFeaturedUpdate.onNext(Pair(it.id, it.isFeaturedValue))
+                    },
+                    {
+                        logActionProblem("postFeaturedAlbum", "setting featured=$isFeatured failed with $it")
+                        ToastMessageManager.instance.showMessage(context, view, ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context)))
+                    }
                 )
             )
     }
@@ -246,26 +267,36 @@
      * passed along with the URL to the share extension.
      */
     fun showShare() {
-        val albumReview = albumReview ?: return
-        val shareURL = albumReview.shareUrl
-        if (shareURL != null) {
-            activity?.shareURL(shareURL, AnalyticsManager.ContentDetails.ALBUM.value)
+        val shareURL = albumReview?.shareUrl
+        val activity = activity
+        when {
+            shareURL == null -> logActionProblem("showShare", "no share URL, nothing shared")
+            activity == null -> logActionProblem("showShare", "no activity, nothing shared")
+            else -> activity.shareURL(shareURL, AnalyticsManager.ContentDetails.ALBUM.value)
         }
     }
 
     /**
      * Opens the album dialog through showFragment, whereas details below uses pushFragment; a null
-     * id does nothing.
+     * id or missing callbacks open nothing and are only logged.
      */
     fun showAlbumEdit() {
-        this.albumReview?.let { albumReviewValue ->
-            albumReviewValue.id?.let { mainActivityCallbacks?.showFragment(AlbumNavDialogFragment.newInstance(it)) }
+        val albumId = albumReview?.id
+        val callbacks = mainActivityCallbacks
+        when {
+            albumId == null -> logActionProblem("showAlbumEdit", "no album id, nothing opened")
+            callbacks == null -> logActionProblem("showAlbumEdit", "no activity callbacks, nothing opened")
+            else -> callbacks.showFragment(AlbumNavDialogFragment.newInstance(albumId))
         }
     }
 
     fun showAlbumDetails() {
-        albumReview?.let { albumReviewValue ->
-            albumReviewValue.id?.let { mainActivityCallbacks?.pushFragment(AlbumDetailsFragment.newInstance(it)) }
+        val albumId = albumReview?.id
+        val callbacks = mainActivityCallbacks
+        when {
+            albumId == null -> logActionProblem("showAlbumDetails", "no album id, nothing opened")
+            callbacks == null -> logActionProblem("showAlbumDetails", "no activity callbacks, nothing opened")
+            else -> callbacks.pushFragment(AlbumDetailsFragment.newInstance(albumId))
         }
     }
 
@@ -303,8 +334,17 @@
      * context together with the id.
      */
     fun showOnMarketplace() {
-        albumReview?.let { albumReviewValue ->
-            albumReviewValue.id?.let { context?.let { contextNotNull -> onOpenFromMarketplace.onNext(Pair(contextNotNull, it)) } }
+        val albumId = albumReview?.id
+        val context = context
+        when {
+            albumId == null -> logActionProblem("showOnMarketplace", "no album id, nothing emitted")
+            context == null -> logActionProblem("showOnMarketplace", "no attached context, nothing emitted")
+            else -> {
+                if (!onOpenFromMarketplace.hasObservers()) {
+                    logActionProblem("showOnMarketplace", "nobody is subscribed to onOpenFromMarketplace")
+                }
+                onOpenFromMarketplace.onNext(Pair(context, albumId))
+            }
         }
     }
 
@@ -314,10 +354,28 @@
      * album id.
      */
     fun showAlbumDeletePopup() {
-        val albumReview = this.albumReview ?: return
+        val albumReview = this.albumReview
+        if (albumReview == null) {
+            logActionProblem("showAlbumDeletePopup", "no album, no dialog requested")
+            return
+        }
+        if (context == null) {
+            logActionProblem("showAlbumDeletePopup", "no attached context, the dialog may not appear")
+        }
         MaterialAlertDialogBuilderHelper.showDefaultDeleteDialog(context, albumReview.titleValue) { _, _ ->
+            if (activity == null) {
+                logActionProblem("showAlbumDeletePopup", "delete confirmed without an attached activity")
+            }
             DeleteContentHelper.deleteItem(context, activity, albumReview.id)
         }
+    }
+
+    /**
+     * Logs why an action did not go as intended. Only the album's id and status identify it; the
+     * title and the share URL stay out of the log.
+     */
+    private fun logActionProblem(action: String, reason: String) {
+        Log.w(TAG, "$action: $reason (album=${albumReview?.id}, status=${albumReview?.status})")
     }
 
     /**
